The WiFi page always fills the device address field with the default address, which comes from the `router.address` system property or else 192.168.1.1. This happens again every time the page's view is recreated. Someone whose device lives at another address must retype it after each return to the page and after each app restart. The check on resume then runs against the wrong device until they do.

The page should open with the last address that actually answered. While the view is reused it should keep whatever the user typed. There should also be a simple way to go back to the default address.

Today the fragment keeps its inflated layout in `rootView` and reuses it across `onCreateView` calls. It still calls `initView` every time, and `initView` unconditionally writes `System.getProperty("router.address", "192.168.1.1")` into `etAddressNew`. Because `onResume` calls `request`, and `request` reads `etAddressNew`, that overwrite decides which address gets checked. Any address the user typed is thrown away the moment the view is recreated. The comment above the `setText` call even states this as a property of the code.

The consequence is easy to trace. Suppose the device sits at 192.168.4.1. The user types it and taps retry, the ping call returns 200, and the WebView loads `http://192.168.4.1`. They switch to another page of the main activity, and the view gets recreated when they come back. `initView` puts 192.168.1.1 back into the field, and `onResume` checks `http://192.168.1.1`. That most likely fails, so `clErrorNew` shows and they have to type the address again. After a process restart nothing survives at all, since the address lives only in the widget.

What I want to remember is the address that was proven to work, not merely the last thing typed. The natural moment is the 200 branch of `onResponse`. At that point `address` is the trimmed text that was just checked, and it is the same string that `webView.loadUrl` receives after the `"http://"` prefix. Saving a value that merely failed would make the next launch start from a known-bad address. Saving on success only means the stored value is always one that answered at least once.

For storage, plain `SharedPreferences` from the fragment's context is the obvious fit. It is local, private to the app, needs no new library, and is written asynchronously with `apply()`, so it costs nothing on the main thread where the Retrofit callback runs. I considered the fragment's `Bundle` arguments, which the file already uses for `mParam1` and `mParam2`. Arguments are set by `newInstance` and do not outlive the task, and the main activity creates the fragment with `newInstance("", "")`, so they cannot carry anything from one launch to the next. `onSaveInstanceState` has the same limit. The preference file gets its own name and key as private constants beside the existing `ARG_` keys. It is a new local setting, so nothing existing depends on its format.

The second half of the problem is the overwrite itself. Since `rootView` is reused, the `EditText` inside it already holds what the user last typed whenever `onCreateView` runs a second time. The right behaviour is to fill the field only when the layout has just been inflated and leave it alone otherwise. I have `onCreateView` note whether it inflated, in a local flag set inside the existing `rootView == null` branch, and pass that into `initView`. `initView` is private, so changing its parameter list touches no caller outside this class. The alternative of checking whether the field is empty was tempting. But the layout XML might carry its own placeholder text, and a user who deliberately cleared the field would get it refilled, so an explicit flag is more honest.

When the layout is fresh, the field is filled from the saved address, falling back to the same `router.address` property and 192.168.1.1 default as before. I pull that fallback into one small helper so the expression exists in exactly one place. The reset path described below needs it too. A user who has never had a successful check sees exactly what they see today.

Remembering an address creates a new problem: there must be a way back. If the device is reset to its factory address, the saved value becomes stale. The user could simply type the default in again, and the next success would overwrite the saved value. But they might not know the default. So long-pressing the retry button beside the address field, `btnConnectNew`, forgets the saved value, puts the default back into the field and reruns `request`. I attach it as a long-click listener so the plain click keeps its current meaning. The fragment implements `View.OnLongClickListener` the same way it already implements `View.OnClickListener`, and the listener is registered in `initListener` next to the existing click registration. `onLongClick` returns true only for that id, so any other view would fall through to its default handling.

For the edge cases: `saveAddress` ignores an empty string. An empty field produces the URL `http://`, which should never come back with 200, but I would rather not persist an empty value if it somehow did. `loadSavedAddress` also treats a stored empty string as absent. `getContext()` can be null if a slow ping finishes after the fragment has been detached. The existing callback would already be touching views at that point, and I am not changing that. But the preference helper returns null when there is no context, and both saving and clearing simply skip their work in that case instead of throwing. Reading falls back to the default.

Leading and trailing spaces are already removed by `trim()` in `request`, so " 192.168.4.1 " is saved as "192.168.4.1". Whatever is saved is exactly what produced a 200, scheme excluded, because the `"http://"` prefix is still added at call time and not stored.

Now the two examples under the new lines. First, the user types 192.168.4.1 and the check returns 200. The preference now holds 192.168.4.1. Returning to the page with the view reused leaves the field as typed, and a later launch with a freshly inflated layout fills it with 192.168.4.1 from the preference, so `onResume` checks `http://192.168.4.1` straight away. Second, the user types 10.0.0.7 and the check fails. Nothing is saved, and the field keeps 10.0.0.7 while the view is reused. On the next fresh inflate it shows 192.168.4.1 again, the last address that worked, instead of the default.

Some things stay exactly as they are. The click handling in `onClick` is unchanged, so both retry buttons still rerun the check with the current field text. The WebView settings and client, the connecting animation, and the visibility switching in `request` are untouched. The unused `ping` method stays where it is; the helpers and the long-click handler go just before it. The comment above `setText` describes behaviour that no longer holds, so I rewrite it to describe the saved-address fallback and the preserved edits. I also mention the long press next to the listener registration so the "one listener" remark in `initListener` does not mislead anyone.

For tests, the app already has a test that locates the WiFi page among the main activity's pages, so a companion case fits there. It should pin down four things. Without a saved value, a freshly created page shows the `router.address` default. After a successful ping of a given address, a new fragment instance shows that address. A failed ping does not change what a new instance shows. A long press on the retry button restores the default and clears the preference. Probably the ping has to be stubbed through `RetrofitFactory` for that, which still has to be checked.

One more interaction worth noting: `onResume` calls `request` on every resume, including the very first. With a saved address, the first check a returning user sees is against their own device rather than the default. That is the main payoff, since the page can go straight to the device's web page without any typing.

@@ -9,7 +9,9 @@
  */
 package com.garlenix.wifi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +47,7 @@
 /**
  * 本地WiFi
  */
-public class WifiFragment extends Fragment implements View.OnClickListener {
+public class WifiFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -53,6 +55,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Preference file and key under which the last address that answered the check is kept, so
+     * the next visit opens with it instead of the built-in default.
+     */
+    private static final String PREFS_NAME = "wifi_device";
+    private static final String KEY_LAST_ADDRESS = "last_address";
 
     private String mParam1;
     private String mParam2;
@@ -103,13 +112,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
+        boolean freshlyInflated = false;
         if(rootView == null){
             rootView = inflater.inflate(R.layout.fragment_wifi, container, false);
+            freshlyInflated = true;
         }
 
         // initView must run first: initListener and the request made in onResume use the fields it
         // assigns.
-        initView();
+        initView(freshlyInflated);
         initListener();
         return rootView;
     }
@@ -117,7 +128,7 @@
     /**
      * 初始化view
      */
-    private void initView(){
+    private void initView(boolean freshlyInflated){
         webView = rootView.findViewById(R.id.webview);
         btnJumpSetting = rootView.findViewById(R.id.btnJumpSetting);
         btnConnect = rootView.findViewById(R.id.btnConnect);
@@ -127,10 +138,13 @@
         clErrorNew = rootView.findViewById(R.id.clErrorNew);
         etAddress = rootView.findViewById(R.id.etAddress);
         etAddressNew = rootView.findViewById(R.id.etAddressNew);
-        // The address comes from the router.address system property, with a built-in default, and
-        // is set again every time initView runs, so an edited address is replaced when the view is
-        // recreated.
-        etAddressNew.setText(System.getProperty("router.address", "192.168.1.1"));
+        // A newly inflated layout starts from the last address that answered the check, or from
+        // the router.address system property with a built-in default when none has been saved yet.
+        // A reused layout keeps whatever the user typed, so an edited address survives the view
+        // being recreated.
+        if (freshlyInflated) {
+            etAddressNew.setText(loadSavedAddress());
+        }
         ivWifiConnection = rootView.findViewById(R.id.ivWifiConnection);
         tvCheckSetting = rootView.findViewById(R.id.tvCheckSetting);
 
@@ -200,6 +214,8 @@
                 // goes; any status other than 200 shows the error layout.
                 clConnecting.setVisibility(View.GONE);
                 if (response.code() == 200) {
+                    // Remember the address that answered so the next visit starts from it.
+                    saveAddress(address);
                     // The same address that answered the check is loaded as the page.
                     webView.loadUrl("http://" + address);
                     webView.setVisibility(View.VISIBLE);
@@ -225,6 +241,8 @@
         btnJumpSetting.setOnClickListener(this);
         btnConnect.setOnClickListener(this);
         btnConnectNew.setOnClickListener(this);
+        // A long press on the retry button goes back to the default address.
+        btnConnectNew.setOnLongClickListener(this);
         tvCheckSetting.setOnClickListener(this);
     }
 
@@ -249,6 +267,61 @@
             // This action string opens the system's WiFi network picker.
             intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Long-pressing the retry button next to the address field forgets the saved address, puts
+     * the default back into the field and checks it again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnConnectNew) {
+            clearSavedAddress();
+            etAddressNew.setText(defaultAddress());
+            request();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 默认设备地址
+     */
+    private String defaultAddress() {
+        return System.getProperty("router.address", "192.168.1.1");
+    }
+
+    @Nullable
+    private SharedPreferences preferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadSavedAddress() {
+        SharedPreferences prefs = preferences();
+        String saved = prefs == null ? null : prefs.getString(KEY_LAST_ADDRESS, null);
+        if (saved == null || saved.isEmpty()) {
+            return defaultAddress();
+        }
+        return saved;
+    }
+
+    private void saveAddress(String address) {
+        SharedPreferences prefs = preferences();
+        if (prefs == null || address.isEmpty()) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
+    private void clearSavedAddress() {
+        SharedPreferences prefs = preferences();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_LAST_ADDRESS).apply();
         }
     }
 
